The session test proves that one sensor packet moves the device from Start into Working and reports a battery of 80. It stops there. Nothing checks what happens to a device that is already in Working when further packets arrive. A device that reads the battery only on the first packet, or that leaves Working on the next one, would still pass.

I want a case that takes a session into Working and then sends another sensor packet with a different battery value. The state should stay Working and the battery should follow the new packet.

Today `sessionGoesFromDeviceInformationToWorking` does everything inline. It connects and starts the listener. It then answers the information query, the mode setting and the registration through `answer`. Last, it builds a composite frame by hand: the command code goes in byte 0, the low length byte in byte 1, the high length byte in byte 2, and the packet from byte 3 on. The packet comes from `SensorFrames.packet(0x10, 1, 72, 80, 256, ...)`. The test then asserts "Working" and `device.battery == 80`. The 80 in the assertion matches the fourth argument of that call, so that argument is probably the battery level and the second is probably a sequence number.

The gap is that the Working state itself is never exercised. Only the step into it is covered. Steady-state updates are what the device does for most of a session, and they are left open. The two faults I am worried about are a battery value read only while leaving Start, and a Working state that treats a second composite frame as unexpected.

To test that, a second test needs the same setup path, and so does the composite framing. I do not want to copy either. I will pull the framing into `answerComposite(byte[] packet)`, next to `answer`, and move the comment about the split length with it. The difference from `answer` is deliberate. `answer` leaves byte 2 at zero and holds lengths up to 255, while a composite packet can be longer. Keeping them as two helpers matches the header comment's description of `answer` and keeps that description true.

For the setup, the existing test body becomes a private `bringToWorking()`. The intermediate assertions on "Device Information Query", "Mode Setting", "Registration", "Start" and "Working" stay inside it. Every test that uses it therefore still checks each step. The original test calls the helper and keeps its `assertEquals(80, device.battery)`, so no check is dropped or loosened.

I considered folding the second packet into the original test instead. But that test's name describes the path to Working, and a failure in steady state should point at its own name. So the new case is a separate test, `workingFollowsLaterSensorPackets`. It calls `bringToWorking()` and then sends `SensorFrames.packet(0x10, 2, 75, 65, 256, ...)` with the same ECG block. It asserts "Working" and a battery of 65. I choose 65 because it differs from 80, so a battery frozen at the first reading fails. I bump the second argument to 2 because, if it is a sequence number, a repeated 1 might be treated as a duplicate and dropped, which would test the wrong thing.

The framing itself does not change. For a packet of length L, byte 1 is `(byte) L` and byte 2 is `(byte) (L >> 8)`. A 72-byte packet gives 0x48 and 0x00. A 300-byte packet gives 0x2C and 0x01. The bytes handed to `CommandBuilder.instance.wrap` are therefore the same as in the inline code, and the first test sees exactly the frames it sees now.

A few edge cases remain. Robolectric gives each test a fresh activity and a fresh `Device` through `setUp`, so the new test does not depend on the others. The retry test is untouched. It does not pass through Working and needs none of the new helpers. If the device runs a timeout while in Working, the new test does not advance the looper, so no such timeout can fire between the two packets.

The header comment lists the tests by what they do. It must now describe the third one, which continues from Working with another packet and expects the state to stay and the battery to follow. Its description of `answer` stays accurate, because `answer` is unchanged. No new imports are needed: `SensorFrames`, `Command` and `CommandBuilder` are already in use.

@@ -3,8 +3,10 @@
  * handleData, with no Bluetooth link, checking the state name after each one. answer puts a
  * command code, a one-byte payload length and the payload into a body that
  * CommandBuilder.instance.wrap frames. One test steps from Device Information Query through Mode
- * Setting, Registration and Start to Working. The other lets five seconds of looper time pass with
- * no answer and expects a new state object with the same name.
+ * Setting, Registration and Start to Working. A second one goes on from Working with another sensor
+ * packet and expects the state to stay Working and the battery to follow the new packet. The last
+ * lets five seconds of looper time pass with no answer and expects a new state object with the same
+ * name.
  */
 package device.protocol;
 
@@ -54,8 +56,19 @@
         device.handleData(CommandBuilder.instance.wrap(body));
     }
 
-    @Test
-    public void sessionGoesFromDeviceInformationToWorking() {
+    private void answerComposite(byte[] packet) {
+        // A composite answer carries a whole sensor packet whose length can exceed one byte, so
+        // the length is split into a low byte and a high byte in bytes 1 and 2.
+        byte[] composite = new byte[3 + packet.length];
+        composite[0] = (byte) Command.Composite.code;
+        composite[1] = (byte) packet.length;
+        composite[2] = (byte) (packet.length >> 8);
+        System.arraycopy(packet, 0, composite, 3, packet.length);
+        device.handleData(CommandBuilder.instance.wrap(composite));
+    }
+
+    /** Drives a fresh session through every setup state into Working with one sensor packet. */
+    private void bringToWorking() {
         device.notifyConnection(true);
         device.updateListeners.get(0).onStart(device);
         assertEquals("Device Information Query", device.stateName());
@@ -65,17 +78,24 @@
         assertEquals("Registration", device.stateName());
         answer(Command.ResponseTransferKey, new byte[16]);
         assertEquals("Start", device.stateName());
-        // A composite answer carries a whole sensor packet whose length can exceed one byte, so
-        // the length is split into a low byte and a high byte in bytes 1 and 2.
-        byte[] packet = SensorFrames.packet(0x10, 1, 72, 80, 256, SensorFrames.ecg(0, 128, 256, 60));
-        byte[] composite = new byte[3 + packet.length];
-        composite[0] = (byte) Command.Composite.code;
-        composite[1] = (byte) packet.length;
-        composite[2] = (byte) (packet.length >> 8);
-        System.arraycopy(packet, 0, composite, 3, packet.length);
-        device.handleData(CommandBuilder.instance.wrap(composite));
+        answerComposite(SensorFrames.packet(0x10, 1, 72, 80, 256, SensorFrames.ecg(0, 128, 256, 60)));
         assertEquals("Working", device.stateName());
+    }
+
+    @Test
+    public void sessionGoesFromDeviceInformationToWorking() {
+        bringToWorking();
         assertEquals(80, device.battery);
+    }
+
+    @Test
+    public void workingFollowsLaterSensorPackets() {
+        bringToWorking();
+        // A later packet with a different battery level: the session stays in Working and the
+        // battery is taken from the newest packet, not only from the one that entered Working.
+        answerComposite(SensorFrames.packet(0x10, 2, 75, 65, 256, SensorFrames.ecg(0, 128, 256, 60)));
+        assertEquals("Working", device.stateName());
+        assertEquals(65, device.battery);
     }
 
     @Test
